On the badge confirmation screen, the photo's slot is simply blank while the badge photo loads, and it stays blank if the photo cannot be loaded. The white camera icon is hard to see there on a light background, so nothing suggests that a tap would retake the picture. Show in the slot that the photo is loading, and show clearly when loading has failed, with the camera icon readable in both cases. Tapping the slot must still open the retake camera, a loaded photo must look as it does now, and the rule for the next button stays unchanged.

The screen creates its painter with `rememberAsyncImagePainter(model = uri)` and passes it to the photo's `Image`. Nothing in these lines looks at what became of the request. The painter draws nothing until the photo has been decoded, and it also draws nothing when the request fails, because the call sets neither a placeholder nor an error painter. The user therefore cannot tell a slow load from a broken one.

The camera icon makes this worse. Its tint is always `white`, which suits a photo but is nearly invisible on an empty slot over a light background. The `Box` is clickable and navigates to `AppSelection.ShowRetakeBadgeCamera.route`, so a failed photo already has a sensible remedy. The only hint of that remedy is the icon, and it disappears in exactly the case where the user needs it most.

Coil already exposes what I need. `painter.state` is backed by Compose state and is `Empty`, `Loading`, `Success` or `Error`. If I read it once inside the `Box`, the content recomposes when the request finishes. Anything that is not `Success` means there is no photo to show, and only `Error` means that loading has failed. `Empty` and `Loading` can share the spinner, since `Empty` with a real uri should only be the short moment before the request starts.

The obvious alternative is to pass `placeholder` and `error` painters to `rememberAsyncImagePainter`. A painter cannot easily show an animated indicator, though, and the camera icon would still not know which tint to use, so I would have to read the state anyway. Replacing the `Image` with another composable until the load succeeds is worse. With this painter, Coil normally waits for the first draw to learn the target size, so an `Image` that is never composed could leave the request loading for ever. I therefore keep the `Image` in place and lay a placeholder over it.

The placeholder uses `matchParentSize()`, so it takes the size of the `Box` without influencing it, and the `Image` goes on deciding how large the slot is. The existing comment says that `sizeIn` bounds the slot to 200–300 dp with 4 dp of padding inside, so the slot has a usable size even when there is no picture. I apply the same 4 dp of padding to the placeholder, so that it covers the picture area and not the margin. Its 16 dp rounded corners are meant to match the photo's clip, which is worth checking by eye.

For colours I take `surfaceVariant` as the fill and `onSurfaceVariant` for the spinner and the broken-image icon. The theme pairs these two for contrast, so they should hold up in both light and dark schemes. The camera icon also uses `onSurfaceVariant` until the photo has loaded and then goes back to `white`. It is declared after the placeholder, so it is drawn on top of it.

Take a uri whose file has been deleted. Today the state ends as `Error`, the slot stays empty and the camera icon is white on the screen background. With the new lines `photoLoaded` is false and `failed` is true, so the slot shows a filled rounded panel with a 48 dp broken-image icon in the middle and a readable camera icon at the top right. Now take a valid uri. While the state is `Loading`, `failed` is false and the spinner shows. On `Success` the placeholder leaves the composition and the tint is `white`, which gives the same picture as today.

Taps need no extra work. The placeholder has no pointer handling of its own, so a touch on it reaches the clickable `Box` and opens the retake camera in every state. I leave the next button alone. The header comment says that the typed number and the warning flag decide whether it is enabled, and a photo that cannot be displayed here does not prove that the captured file is useless elsewhere. Blocking the user on that would be a separate decision.

Two limits remain. A photo from local storage may load so fast that the spinner only flashes briefly, and I accept that rather than add a delay. The broken-image icon has no content description, because a spoken failure message would need a new string resource. The `Image` probably keeps its own description in every state, so a screen reader will not announce the failure yet.

A UI test should pin down three cases: a request held open shows the progress indicator, a failing uri removes the indicator and shows the failure panel, and a successful one shows neither. In each case a tap on the slot should navigate to the retake route. The placeholder takes a plain `failed` flag instead of Coil's state, so a preview can show both variants without building an error result. The header comment also has to mention the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows the captured badge photo and collects the badge number during account creation. The photo
- * at the given uri loads asynchronously, and tapping it navigates to the retake-camera route. The
+ * at the given uri loads asynchronously, with a placeholder in its slot until it arrives or when it
+ * cannot be loaded, and tapping the slot navigates to the retake-camera route in every case. The
  * typed number and a warning flag live in local remembered state. The text field's callback feeds
  * both, and together they decide whether the next button is enabled. On press the number is stored
  * in the view model before navigating to the ID instructions route, so the model already holds it
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -48,6 +51,7 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.vellebex.installer.R
 import com.vellebex.installer.navigation.AppSelection
@@ -110,6 +114,9 @@
             // Coil loads the uri in the background and recomposes when the image arrives;
             // remembering the painter keeps the request from restarting on every recomposition.
             val painter = rememberAsyncImagePainter(model = uri)
+            // Backed by Compose state, so this content recomposes when the request succeeds or fails.
+            val photoState = painter.state
+            val photoLoaded = photoState is AsyncImagePainter.State.Success
             // Modifiers apply outside in: sizeIn bounds the slot to 200–300 dp, the 4 dp padding
             // sits inside it, and fillMaxWidth(0.8F) takes 80% of what remains, so at the 300 dp
             // maximum the image is about 0.8 × 292 ≈ 234 dp wide; ContentScale.Inside only shrinks
@@ -125,13 +132,26 @@
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Inside
             )
+            // Covers the blank slot until the photo arrives. The image stays composed underneath,
+            // because it gives the box its size and Coil needs it drawn to run the request.
+            if (!photoLoaded) {
+                BadgePhotoPlaceholder(
+                    failed = photoState is AsyncImagePainter.State.Error,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(4.dp)
+                        .clip(RoundedCornerShape(16.dp))
+                )
+            }
             // Decorative overlay with no content description, pinned top-right; 16 dp of padding
-            // on each side of the 50 dp box leaves an 18 dp icon.
+            // on each side of the 50 dp box leaves an 18 dp icon. White only reads well on a photo,
+            // so the icon takes the placeholder's content colour until the photo is there.
             Icon(imageVector = Icons.Default.PhotoCamera, contentDescription = null,
                 modifier = Modifier
                     .size(50.dp)
                     .padding(16.dp)
-                    .align(alignment = Alignment.TopEnd), tint = white)
+                    .align(alignment = Alignment.TopEnd),
+                tint = if (photoLoaded) white else MaterialTheme.colorScheme.onSurfaceVariant)
         }
 
         // Field to enter the badge value
@@ -167,6 +187,36 @@
     }
 }
 
+/**
+ * Fills the photo's slot while there is no photo to show: a spinner during loading, or a
+ * broken-image icon once loading has [failed]. It handles no taps, so they reach the box around it.
+ */
+@Composable
+private fun BadgePhotoPlaceholder(failed: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        if (failed) {
+            Icon(imageVector = Icons.Default.BrokenImage, contentDescription = null,
+                modifier = Modifier.size(48.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            CircularProgressIndicator(color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun BadgePhotoPlaceholderPreview() {
+    BTDInstallerTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            BadgePhotoPlaceholder(failed = false, modifier = Modifier.size(200.dp))
+            BadgePhotoPlaceholder(failed = true, modifier = Modifier.size(200.dp))
+        }
+    }
+}
+
 @Preview(showSystemUi = true)
 @Composable
 fun BadgeConfirmationViewPreview() {
